Setting the top margin of the fuel station limitations list while that list is in the middle of a layout or scroll pass currently fails with an IllegalStateException. By then the new margin has already been stored and given to the decoration, so the screen is left half updated. Callers cannot easily tell when the list is busy. Setting the margin should be safe at any moment: if the list is busy, the visible change should follow once the pass is over, using the last value set. Calls made at other times should behave as they do now.

setSelectedIndex does three things in order. It stores the value in selectedIndex, it writes the value into the decoration held in adapter if there is one, and it then asks the list to recompute its decorations. Before that last step it calls assertNotInLayoutOrScroll on the layout manager, and the comment above that call says plainly that it throws IllegalStateException when the list is in a layout or scroll pass.

The exception is bad enough, but the order makes it worse. By the time the assertion fires, both selectedIndex and adapter.topMargin already hold the new number, while invalidateItemDecorations and requestLayout are never reached. If somebody catches the exception, the decoration reports one margin and the rows already measured probably still use the previous one, with nothing scheduled to bring them together.

Take a list that is showing with a margin of 0, and a call with 48 that arrives during a layout pass. Under the present lines selectedIndex becomes 48, adapter.topMargin becomes 48, and the call ends in the IllegalStateException. What I want is that selectedIndex becomes 48 at once, adapter.topMargin stays 0 until the pass is over, and then the decoration gets 48, the decorations are invalidated and a layout is requested.

The caller is in a poor position to avoid this. The method takes a plain int and gives no hint that its timing matters. I know that SettingsPagerAdapter keeps an array of these fragments, so the margin is probably driven from code around the pager, where layout and scroll callbacks are an ordinary place to be. Which callbacks really lead here still has to be checked, but the fragment owns the list and is the right place to know whether it is busy.

RecyclerView offers isComputingLayout for exactly this question: it is true in the same state in which the assertion throws. So I can ask first instead of failing. If it returns true, I post the work to the list's message queue, which runs it on the main thread after the current pass has returned. With that check in front, the explicit assertion and the layout manager lookup around it have no purpose left, because the code that follows only runs when the list is not locked.

I considered simply catching the exception, or returning silently when the list is busy. Both stop the crash, but the margin on screen would then stay wrong until some later call happened to correct it. Posting every update, busy or not, would also work, yet it would delay the ordinary case and change what a caller sees straight after a normal call. Deferring only when the list is locked keeps the ordinary path immediate.

The margin in the decoration has to wait along with the invalidation. If I wrote adapter.topMargin at once and postponed only the rest, a pass under way could ask the decoration for offsets before and after the write and mix two margins in one layout. So the busy check comes first, and nothing but selectedIndex changes until the list is free. The comment on that field needs to say so, since for a short while it can be ahead of the decoration.

Several calls can land in one pass. I keep one Runnable in a field, and each application first removes it from the queue before deciding whether to post it again. The deferred work reads selectedIndex when it runs rather than capturing the argument. With calls of 48 and then 64 in the same pass, the present lines throw on the first one; with the new lines the second call replaces the waiting update, and a single run applies 64. An immediate call also removes anything still waiting, as it already uses the latest value.

A boolean marking an update as pending would be the other obvious way to merge calls. I prefer not to have it, because it could go stale: if the view went away before the posted work ran, the flag would remain set and block later updates on the next view. Removing and reposting the same Runnable leaves no state to reset.

The view can be destroyed while an update is waiting. The destroy callback sets recyclerView and adapter to null, so the deferred run finds neither and does nothing. The value is not lost, because createContent copies selectedIndex into the new decoration when it builds the next view. If a run from the old list's queue happens after a new view exists, it applies the current selectedIndex to the new list, which already has that margin, so the only cost is one extra layout request.

Outside a pass the behaviour should match today's. Without a view, only selectedIndex is stored. With a view and a free list, the decoration is updated and, if the list has at least one decoration, invalidateItemDecorations and requestLayout are called in the same order as before. I also keep the null checks on the list and on the decoration independent of each other, as they are now, instead of folding them into one early return.

I move the application step into a private method so that the direct call and the deferred one share the same code, including the busy check. If the list were somehow locked again when the deferred run starts, it would post itself once more rather than throw. The comments at the top, by the decoration set-up and by the destroy callback should mention the waiting update, since those are the spots where a reader would wonder what becomes of it.

A test should trigger setSelectedIndex from inside a layout pass, for instance from a small decoration or layout manager that calls it, and check that nothing is thrown, that adapter.topMargin keeps the old value during the pass, and that it holds the new one after the main looper has been drained. Further cases worth pinning are two values in one pass ending on the second, a destroy before the queue runs followed by a new createContent that shows the stored margin, and a call on an idle list that updates the decoration before it returns.

@@ -3,7 +3,8 @@
  * the TankCardViewModel and seeds the list with a loading item. It then adds a top-margin
  * decoration, starts two collectors in the view lifecycle scope and watches the refresh event. The
  * recycler view and decoration are kept in fields so setSelectedIndex can change the margin later,
- * and a destroy callback clears both.
+ * and a destroy callback clears both. A margin set while the list is in a layout or scroll pass is
+ * held back until that pass has ended.
  */
 package app.card.sync;
 
@@ -45,8 +46,18 @@
 
   public RecyclerView recyclerView;
   public TopMarginDecoration adapter;
-  /** The list's top margin (setSelectedIndex), kept for the decoration createContent makes. */
+  /**
+   * The list's top margin (setSelectedIndex), kept for the decoration createContent makes. While a
+   * change waits for a layout or scroll pass to end, this already holds the new value and the
+   * decoration still has the old one.
+   */
   public int selectedIndex;
+
+  /**
+   * The deferred form of applyTopMargin. It is one fixed instance so that a waiting update can be
+   * found in the list's message queue and replaced.
+   */
+  private final Runnable topMarginUpdate = this::applyTopMargin;
 
   @Override
   public final boolean isToolbarEnabled() {
@@ -81,7 +92,8 @@
     final Context context = a0();
     final TopMarginDecoration decor = new TopMarginDecoration(context);
     // The margin from any earlier setSelectedIndex call is applied here, so a value set before the
-    // view exists is not lost.
+    // view exists is not lost. The same goes for an update that was still waiting when an earlier
+    // view was destroyed.
     decor.topMargin = selectedIndex;
     list.addItemDecoration(decor);
     adapter = decor;
@@ -93,34 +105,21 @@
 
     this.binding = binding;
     // This callback clears the recycler view and decoration fields set above, and DeferredAction
-    // kind 0 also detaches the adapter.
+    // kind 0 also detaches the adapter. A top margin update that is still waiting then finds both
+    // fields null and does nothing.
     addOnDestroyCallback(new DeferredAction(this, 0));
     return binding.e;
   }
 
   
+  /**
+   * Sets the list's top margin. This may be called at any moment on the main thread: without a view
+   * the value is only stored, and during a layout or scroll pass of the list the visible change
+   * follows once the pass has ended. The last value set wins.
+   */
   public final void setSelectedIndex(final int value) {
     selectedIndex = value;
-
-    // Before createContent, or after destroy, adapter and recyclerView are null. In that case only
-    // selectedIndex is stored, and the next createContent applies it.
-    if (adapter != null) {
-      adapter.topMargin = value;
-    }
-
-    // Invalidate the item decorations so the new margin is applied.
-    RecyclerView list = recyclerView;
-    if (list != null && list.getItemDecorationCount() != 0) {
-      RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
-      if (layoutManager != null) {
-        // RecyclerView forbids changing decorations during layout or scroll, and this throws
-        // IllegalStateException in that case.
-        layoutManager.assertNotInLayoutOrScroll("Cannot invalidate item decorations during a scroll or layout");
-      }
-
-      list.invalidateItemDecorations();
-      list.requestLayout();
-    }
+    applyTopMargin();
   }
 
   public final FuelStationAdapter getCardsAdapter() {
@@ -131,4 +130,32 @@
   public final TankCardViewModel getViewModel() {
     return (TankCardViewModel) viewModel.getValue();
   }
+
+  /** Brings the decoration and the list in line with selectedIndex, now or after the current pass. */
+  private void applyTopMargin() {
+    final RecyclerView list = recyclerView;
+    if (list != null) {
+      // selectedIndex is read below, so an update that is still waiting has nothing to add.
+      list.removeCallbacks(topMarginUpdate);
+
+      // RecyclerView forbids changing decorations during layout or scroll. The decoration is left
+      // alone as well, so that one pass never mixes the old and the new margin.
+      if (list.isComputingLayout()) {
+        list.post(topMarginUpdate);
+        return;
+      }
+    }
+
+    // Before createContent, or after destroy, adapter and recyclerView are null. In that case only
+    // selectedIndex is stored, and the next createContent applies it.
+    if (adapter != null) {
+      adapter.topMargin = selectedIndex;
+    }
+
+    // Invalidate the item decorations so the new margin is applied.
+    if (list != null && list.getItemDecorationCount() != 0) {
+      list.invalidateItemDecorations();
+      list.requestLayout();
+    }
+  }
 }
